UpDn has an ovr slot, but nothing in the component ever derives it from the count, so logic linked to it never learns that the counter has reached its limit. While the component runs, ovr should be 1 when the last count read from the driver is at or above limit, and 0 otherwise, whichever way it counts. It should follow a changed limit at once and be 0 after start, until a count is read, and after stop. Values written to ovr from elsewhere may be overwritten. A limit of 0 counts as reached at 0.

When the driver answers with status 1, execute does a single thing with the result: it passes data.out to setFloat for the out slot. The ovr field sits right beside out in the declarations, yet the count never reaches it. An accessor elsewhere in the program can store a byte into ovr, so it is a real slot that other logic may read, but the value there has no connection with what the driver is counting. Anyone who wants to act on the limit has to compare out and limit again outside the component.

The obvious first idea is to let the driver report the flag and copy it from data, as happens with out. I can't rely on that: the only result this code takes from the record is data.out, and whether UpDnData or the native side carries anything for ovr would have to be checked. Both operands are already on the component, so I work the flag out from out and limit. That leaves the exchange with the driver exactly as it is.

The comparison is out >= limit. Testing for equality would be too narrow, because with holdAtLimit off the count can probably run past the limit, and the flag would then drop at the very moment it matters most. I also considered making the test depend on cDwn, with <= when counting down. That gives odd results for a counter whose direction flips midway: at 5 of 10 it would suddenly claim to be at the limit. Comparing the count as it stands is predictable, and counting back below limit simply clears the flag.

Take limit at 10 and a driver that returns status 1 with data.out at 10. Under the present lines out becomes 10 and ovr stays at whatever it was, which is 0 if nobody has written to it. Under the new lines out becomes 10 and ovr becomes 1. If the next read gives 9, ovr goes back to 0; if it gives 12, ovr remains 1.

The second case is a change of settings. Say the last count read is 8 and limit moves from 10 to 5. Today changed calls super.changed, sends the new settings to the driver and does nothing else. It will now also re-evaluate the flag after that write, so ovr goes from 0 to 1 without waiting for the next successful read. This matters most when the driver stops answering with status 1, since execute then leaves the flag alone. I hang the re-evaluation on the existing writeData condition instead of picking out the limit slot, because the string constants don't say which slot each one stands for, and recomputing for an unrelated setting gives the same answer.

There is a trap before the first read. Between start and the first status 1, out holds either its initial value or something left over from an earlier run, and neither is the driver's present count. With limit at 0 and out at 0, a settings change in that window would raise ovr on a count nobody has read. I therefore keep a private countRead boolean that becomes true only in the status 1 branch, and while it is false ovr is forced to 0.

Start has to reset that state after registering, before it writes the settings. Stop should reset it too. Once the component is unregistered no fresh count arrives to take the flag down, and a stopped counter that holds ovr at 1 could keep downstream logic latched for no good reason. I leave out itself untouched in both places; only the statement about the limit is withdrawn.

When getData returns something other than 1, the present comment says out keeps its last value. I let ovr do the same, because the flag describes out and the two should not disagree. Clearing it on one missed answer would make it flicker even though the count shown beside it has not moved. The comment needs to name both slots after this.

Two values of limit deserve a thought. With limit at 0, a count of 0 already satisfies the comparison, so a component whose limit was never set will show ovr at 1 after its first read of 0. That is the literal reading of the rule, and treating 0 as no limit would invent a setting the component doesn't have. If limit is NaN, the comparison is false and ovr stays 0, which is the sensible result without any special case.

I assign ovr directly, whereas out goes through setFloat with its slot constant. I am not sure a matching constant exists for ovr, so I don't want to lean on one. The consequence is that changed does not run for ovr. Links that read the slot each cycle should probably see the value regardless, but whether a watching tool depends on the notification still has to be checked. A value stored through the accessor lasts only until the next evaluation.

A test needs a stand-in for fcAccess_n that returns chosen counts and statuses. It should pin down ovr for counts of 9, 10 and 12 against a limit of 10, with cDwn both 0 and 1, and the drop from 8 under a limit that moves from 5 back to 10. It should also hold ovr at 0 after start until a status 1 arrives, keep it at 1 across a failed read, and find it at 0 after stop. The value of out should match data.out in every successful case.

@@ -3,6 +3,8 @@
  * settings are copied into a record and sent on start and whenever any of five matching slots
  * changes. Every execute first sends the component's current links, then reads the count back into
  * the out slot. Name and meta are rewritten before each driver call, and stop unregisters by name.
+ * The ovr slot tells whether the count last read is at or above limit. It is worked out here from
+ * out and limit, alike for both directions, and is 0 until a count has been read after start.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -36,6 +38,8 @@
     data.compName.copyFromStr(name); 
     data.meta = (meta  & 0xffff0000) + (id & 0x0ffff);     
     fcAccess_n.register(type.name, data, Sys.context); 
+    // out may still hold a count from an earlier run, so ovr waits for the first read.
+    clearOvr();
     writeData();
   }
    
@@ -43,6 +47,8 @@
   { 
     data.compName.copyFromStr(name); 
     fcAccess_n.unregister(type.name, data, Sys.context); 
+    // No further count arrives that could take ovr down again, so do not leave it on.
+    clearOvr();
   } 
 
   public void changed(Slot slot)
@@ -57,7 +63,13 @@
     writeData |= (slot.name==KitConst.str113);
     writeData |= (slot.name==KitConst.str114);
     // A change to any slot other than the five listed is not pushed to the driver.
-    if (writeData) writeData();
+    if (writeData)
+    {
+      writeData();
+      // The limit may have moved, so compare the last count with it now instead of waiting for
+      // the next read. For the other settings this gives the same result as before.
+      updateOvr();
+    }
   }
 
   public void execute()
@@ -72,11 +84,40 @@
     data.compName.copyFromStr(name); 
     data.meta = (meta  & 0xffff0000) + (id & 0x0ffff);     
     int status = fcAccess_n.getData( type.name, data, Sys.context); 
-    // Otherwise out keeps its last value.
+    // Otherwise out and ovr keep their last values.
     if( status == 1 )  // component is present on driver
     {      
        setFloat(KitConst.slotUpDn_out  , data.out);
+       // From here on out is a count of the driver and can be held against limit.
+       countRead = true;
+       updateOvr();
     }
+  }
+
+  // Sets ovr from the count last read and the present limit. The count is compared as it stands,
+  // whichever way the driver is counting: ovr comes on when out gets to limit and goes off again
+  // when out falls below it. The field is assigned directly, so changed() does not run for ovr.
+  private void updateOvr()
+  {
+    // Without a count from the driver there is nothing to compare yet.
+    if (!countRead)
+    {
+      ovr = 0;
+      return;
+    }
+    // Not a test for equality, as the count may go past limit when it is not held there.
+    // A limit that is NaN is never reached.
+    if (out >= limit)
+      ovr = 1;
+    else
+      ovr = 0;
+  }
+
+  // Forgets that a count was read and turns ovr off. The out slot is left as it is.
+  private void clearOvr()
+  {
+    countRead = false;
+    updateOvr();
   }
 
   public void _iInit()
@@ -88,7 +129,10 @@
   }
 
    public float          out;          
+   // 1 while the count last read is at or above limit, otherwise 0; see updateOvr()
    public byte           ovr;          
+   // Not a slot: true once the driver has delivered a count since the last start
+   private boolean       countRead;
    public byte           in;           
    public byte           rst;          
    public byte              cDwn;
